In the Cluster Mail report tuning dialog, Cancel, Escape and the window close box throw away pending changes without a word, so one stray key press can lose a set of tuned values. When the dialog is used outside the wizard and changes are still waiting to be applied, closing it these ways should first ask whether to apply them: yes acts like Ok, no closes without applying, anything else keeps the dialog open. Ok must never ask, and once it has applied the values they no longer count as pending. Wizard use stays as it is. The question should be translatable, with English as fallback.

Cancel and Escape both have handlers that do nothing but call cancel(), and the window close box reaches the same method from processWindowEvent. The only thing that can stop any of them is the tab, which may refuse through closeCB. As far as this dialog is concerned, the user's own unsaved work plays no part in the decision. Somebody who tunes several values and then hits Escape out of habit loses them, and nothing on the screen says so.

The dialog already has a usable sign of pending work, which is the state of the Apply button. The tab is given that button when it is opened and probably enables it as soon as a value is changed, while a successful Apply probably greys it out again. If that holds, an enabled Apply button means exactly that something has been changed and not applied. I prefer reading that state to asking the tab for a new dirty flag, because a second flag could drift away from what the user sees on the button.

Two things about that assumption still have to be checked in the tab. One is that filling the fields on opening does not leave the button enabled, since the question would then appear on an untouched dialog. The other is whether closeCB already puts up a question of its own in some case, because the user could then get two in a row. Neither would lose data, but both would be annoying.

The question belongs in front of cancel() and not inside it. Ok also ends in cancel(), after the values have been pushed, and must not ask about changes it has just applied. So cancel() keeps its present meaning, which is to ask the tab and dispose, and a new closeWithCheck() stands before it for the three ways of leaving without Ok. The close box also needs a result, because processWindowEvent returns before super when the close is refused. closeWithCheck() therefore returns true only when the dialog has really closed.

I choose three answers and not a plain discard prompt. With two buttons, Yes would mean throwing the values away, and Yes is the button a standard Swing confirm box focuses first, so a quick Enter would bring back the very loss I want to prevent. With yes, no and cancel, Yes applies, No leaves without applying, and Cancel returns to the dialog. Dismissing the question with its own close box or with Escape gives CLOSED_OPTION, and I treat everything other than Yes and No as staying open.

Yes has to do precisely what Ok does: validate, set selectedOk, push the values and close. The clean way is to let the body of the Ok handler become applyAndClose() with a boolean result, and let both the handler and the question call it. If validation fails it returns false, the wait cursor is still interrupted in the finally block, and the dialog stays up. For the close box that false also swallows the closing event, as a refusal by the tab does today. The existing log line is written for a Yes as well, which seems right to me since it is the same action.

There is one corner in the Ok path itself. Ok pushes the values and then calls cancel(), and the tab can still refuse to close. Today the Apply button is left alone there, so it would stay enabled, and a following Cancel would ask about values that are already applied. Disabling the button right after setTuningData() in that branch keeps the sign honest. It is a small visible difference, limited to the case where Ok applies but the dialog remains open.

Wizard mode stays out of this. There Ok only records selectedOk and the values are not pushed by the dialog; the wizard side, TabClusMailReport, looks at isSelectedOK() and calls setTuningData() itself when it is true. Offering to apply would promise something the dialog does not do in that mode. The check therefore answers false whenever wizard is set, and all three ways of closing go straight to cancel() as they do now.

For the text I look in the resource bundle that clpHead.getI18N() supplies, under a key built from the class name and ".unapplied". That key is new, so the bundles probably have no entry for it yet, and getString would throw MissingResourceException. I catch that and fall back to an English sentence, so the question works before translations are added. The caption is the dialog's own title, which needs no further key. The button labels come from Swing.

Take a dialog with wizard false, the Apply button enabled and a tab that agrees to close. At present Escape calls cancel(), closeCB returns true, and the window is disposed with the values never pushed and selectedOk still false. With the new behaviour Escape brings up the question. Yes leads through applyBefore() and setTuningData(), isSelectedOK() then returns true, and the dialog closes. No ends as today, with selectedOk false and nothing pushed. Cancel leaves both the dialog and the button untouched.

Now take the same dialog with the Apply button disabled, or with wizard true. hasUnappliedChange() is false in both cases, no question appears, and closeWithCheck() returns whatever cancel() returns. A user who opens the dialog only to look at the values and presses Cancel therefore notices no difference, provided the tab leaves the button disabled.

Tests should pin down each answer for Cancel, Escape and the close box with the button enabled, and the absence of any question with it disabled or in the wizard. They should also cover Yes with a tab whose applyBeforeCB returns false, where the window must stay open and selectedOk must not be set, and Ok with a tab that refuses to close, after which the Apply button must be disabled and a second attempt must not ask. A bundle with and without the new key covers the text.

@@ -3,8 +3,9 @@
  * Apply buttons. The constructor builds the widgets in jbInit, then applies localized texts and
  * the Escape handler in init. Ok and Apply first ask the tab to validate through applyBeforeCB. If
  * that passes, they set selectedOk and, outside wizard mode, push the values through applyCB.
- * Every way of closing goes through cancel, which lets the tab veto the close with closeCB. The
- * caller reads isSelectedOK afterwards.
+ * Cancel, Escape and the window close box go through closeWithCheck, which outside wizard mode
+ * asks what to do with changes that are not applied yet. Every way of closing ends in cancel,
+ * which lets the tab veto the close with closeCB. The caller reads isSelectedOK afterwards.
  */
 package lanlera;
 
@@ -22,11 +23,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -159,9 +162,9 @@
 	/** Handles window closing and setups of focus */
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// If the tab refuses, returning before super swallows the closing event, so the window
-			// stays up.
-			if (!cancel()) return;
+			// If the user or the tab refuses, returning before super swallows the closing event,
+			// so the window stays up.
+			if (!closeWithCheck()) return;
 		}
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {	
 			// Focus is handed to the tab on every activation, not just the first one.
@@ -179,18 +182,21 @@
 	/**
 	 * The wait cursor is stopped in finally, so it also ends on the early return when validation
 	 * fails. In that case the dialog stays open.
-	 */
-	void jButtonOk_actionPerformed(ActionEvent e) {
+	 * @return true if the dialog has been closed
+	 */
+	private boolean applyAndClose() {
 		WinWaitCursor winCur = new WinWaitCursor(this);
 		winCur.start();
 		try {
 			if ( !applyBefore() )
-				return;
+				return false;
 			selectedOk = true;
 			// In wizard mode Ok only records selectedOk and leaves applying the values to the
 			// caller.
 			if ( !wizard ) {
 				setTuningData();
+				// Nothing is pending any more, even if the tab refuses to close below.
+				jButtonApply.setEnabled(false);
 			}
 		} finally {
 			winCur.interrupt();
@@ -198,7 +204,46 @@
 		}
 		clpHead.LOG(4, "ok action");
 		// This runs after the cursor is stopped, and closeCB can still keep the dialog open.
-		cancel();
+		return cancel();
+	}
+
+	/**
+	 * Closes the dialog for Cancel, Escape and the window close box. If changes are not applied
+	 * yet, the user chooses between applying them, dropping them and staying in the dialog.
+	 * @return true if the dialog has been closed
+	 */
+	private boolean closeWithCheck() {
+		if ( hasUnappliedChange() ) {
+			int answer = JOptionPane.showConfirmDialog(this, getUnappliedMessage(), getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if ( answer == JOptionPane.YES_OPTION )
+				return applyAndClose();
+			// Closing the question without an answer counts as Cancel.
+			if ( answer != JOptionPane.NO_OPTION )
+				return false;
+		}
+		return cancel();
+	}
+
+	/**
+	 * An enabled Apply button marks changes that are not applied yet. In wizard mode the caller
+	 * applies the values, so nothing is reported there.
+	 */
+	private boolean hasUnappliedChange() {
+		return !wizard && jButtonApply.isEnabled();
+	}
+
+	/** The question for closeWithCheck, in English if the bundle has no text for it */
+	private String getUnappliedMessage() {
+		try {
+			return clpHead.getI18N().getString(this.getClass().getName() + ".unapplied");
+		} catch (MissingResourceException e) {
+			return "The changes have not been applied yet.\nDo you want to apply them before closing?";
+		}
+	}
+
+	void jButtonOk_actionPerformed(ActionEvent e) {
+		applyAndClose();
 	}
 	
 	boolean applyBefore() {
@@ -212,7 +257,7 @@
 	}
 	
 	void jButtonCancel_actionPerformed(ActionEvent e) {
-		cancel();
+		closeWithCheck();
 	}
 
 	void jButtonApply_actionPerformed(ActionEvent e) {
@@ -233,7 +278,7 @@
 	}
 		
 	void escapeKey_actionPerformed(KeyEvent e) {
-		cancel();
+		closeWithCheck();
 	}
 	
 	public void setTuningData() {
